The comparison routine in BoolOps repeats the same shape seven times. Each block null-checks a bound, tests the operator text through a private string-compare helper, then compares the value and returns true. Nothing ties these tests together, so a reader cannot see at a glance that the operators exclude each other. Adding or changing an operator means copying that block again. I want the dispatch reduced to one place where each operator maps directly to its result. Every result stays the same: matching stays exact and case-sensitive, and a missing bound or unknown operator still gives false.

Today `doCompare` first rejects a null or false `status`, a null `value` and a null `op`. It then runs through seven `if` blocks in a row, one each for BETWEEN, =, !=, <, <=, > and >=. Each block has the same form: a null check on the bound it needs, a call to the private `compareTo(op, OP_X) == 0`, and a nested `if` on `value.compareTo(...)` that returns true. When no block returns, the method falls to a closing `return false`. The operator constants are all different, so at most one block can ever match. The code never states this; a reader has to work it out by comparing seven conditions.

That structure causes the awkwardness. A failed BETWEEN check, say value 8 with lower 3 and upper 7, does not return at once. It falls through six more operator tests that cannot match, and a comment is needed to explain why the answer is still false. The private `compareTo(String, String)` helper exists only to spell string equality as "compareTo is zero". Its javadoc has to say that this makes matching case-sensitive.

The code already points to the fix. The operator names are `private static final String` fields with literal initialisers, so they are compile-time constants and can serve directly as labels in a `switch` on `op`. A string switch matches with `equals`. For strings that is exactly the same test as `compareTo(...) == 0`: identical text, case-sensitive. Each case can then return the whole answer, the bound null check joined by `&&` with the value comparison. An unknown operator lands in `default` and returns false. That removes the nested ifs, the fall-through and the helper in one step.

I also considered a map from operator to a comparison lambda. It would add allocation and generic plumbing for a fixed set of seven operators, and it does not suit the file's plain static style. Keeping the if chain and only replacing the helper with `op.equals(OP_X)` would keep all the repetition. So the switch it is.

There are edge cases to check. A switch on a null string throws, but `op` is already rejected just above, so that path cannot be reached. Short-circuit order still holds: `value.compareTo(lower)` runs only after `null != lower` is true, exactly as before, so a missing bound still gives false and never throws. BETWEEN keeps both ends inclusive, still needs both bounds, and still compares `value` to `lower` with `>= 0` and to `upper` with `<= 0`. The < and <= operators still read `upper`; =, !=, > and >= still read `lower`. The raw `Comparable` casts in the ByteArrayView and Timestamp overloads do not change, and the public overloads keep their signatures.

Here are two examples. With op "<", value 5, lower 7 and upper null, the present code skips the LT block because `upper` is null, matches nothing else and returns false. The new `case OP_LT` evaluates `null != upper`, which is false, and returns false. With op "BETWEEN", value 8, lower 3 and upper 7, the present code enters the first block, finds `8.compareTo(7) <= 0` false, falls through and returns false at the end. The new case returns false straight from the same conjunction. Op "between" matched no block before and now reaches `default`, so the result is false both times.

Comments need care, because some now describe code that no longer exists. The note about BETWEEN "falling through to the later checks" becomes untrue, so I shorten it to the inclusive-ends example. The less-than comment stays, placed next to its cases. The fact about case-sensitivity moves from the removed helper's javadoc to the switch. The class header comment still describes the behaviour exactly, so it stays as it is.

A test should cover each operator with its needed bound present and the condition holding, the condition failing, and the bound null. It should check that "between" and an unknown text such as "<>" give false, that a null or false `status` gives false, and that BETWEEN accepts both end values. In the present code each of those cases gives the expected result, so the same tests run against the new dispatch would show that it keeps every result.

@@ -68,57 +68,32 @@
         if (null == value || null == op) {
             return false;
         }
-        // "BETWEEN" is checked first
-        if (null != lower && null != upper && compareTo(op,OP_BETWEEN) == 0) {
-            // Both ends are inclusive: with lower 3 and upper 7, the values 3, 5 and 7 pass. The
-            // value 8 fails and falls through to the later checks, none of which match BETWEEN, so
-            // the result is false.
-            if (value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0) {
-                return true;
-            }
+        // Case labels match the operator text exactly, so matching is case-sensitive and
+        // "between" is not recognised. Each operator reads only the bound it needs; a missing
+        // bound gives false.
+        switch (op) {
+            case OP_BETWEEN:
+                // Both ends are inclusive: with lower 3 and upper 7, the values 3, 5 and 7 pass
+                // and the value 8 fails.
+                return null != lower && null != upper
+                        && value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0;
+            case OP_EQ:
+                return null != lower && value.compareTo(lower) == 0;
+            case OP_NEQ:
+                return null != lower && value.compareTo(lower) != 0;
+            // The less-than forms test against upper, not lower: op "<" with value 5 and upper 7
+            // gives true, while a call that sets only lower returns false.
+            case OP_LT:
+                return null != upper && value.compareTo(upper) < 0;
+            case OP_LE:
+                return null != upper && value.compareTo(upper) <= 0;
+            case OP_GT:
+                return null != lower && value.compareTo(lower) > 0;
+            case OP_GE:
+                return null != lower && value.compareTo(lower) >= 0;
+            default:
+                // An unknown operator gives false.
+                return false;
         }
-        if (null != lower && compareTo(op,OP_EQ) == 0) {
-            if (value.compareTo(lower) == 0) {
-                return true;
-            }
-        }
-        if (null != lower && compareTo(op,OP_NEQ) == 0) {
-            if (value.compareTo(lower) != 0) {
-                return true;
-            }
-        }
-        // The less-than forms test against upper, not lower: op "<" with value 5 and upper 7 gives
-        // true, while a call that sets only lower returns false.
-        if (null != upper && compareTo(op,OP_LT) == 0) {
-            if (value.compareTo(upper) < 0) {
-                return true;
-            }
-        }
-        if (null != upper && compareTo(op,OP_LE) == 0) {
-            if (value.compareTo(upper) <= 0) {
-                return true;
-            }
-        }
-        if (null != lower && compareTo(op,OP_GT) == 0) {
-            if (value.compareTo(lower) > 0) {
-                return true;
-            }
-        }
-        if (null != lower && compareTo(op,OP_GE) == 0) {
-            if (value.compareTo(lower) >= 0) {
-                return true;
-            }
-        }
-        // Reached when the operator is unknown, its needed bound is null, or the comparison did
-        // not hold.
-        return false;
-    }
-    
-    /**
-     * String.compareTo yields zero only for identical text, so operator matching is case-sensitive
-     * and "between" is not recognised.
-     */
-    private static int compareTo(String one, String two) {
-       return one.compareTo(two);
     }
 }
